The disabled ad handler test only asks each handler about a new, empty FrameLayout that is not attached to anything, and only while the screen is resumed. Its own comment says a handler must refuse "whatever it is given", but nothing checks that. A handler that answered true for a slot that already holds a view, or one that put a view into the group, would still pass. So would a handler whose answer depended on the screen's lifecycle state. Coverage should include a filled group attached to the screen and a paused screen. It should also confirm that refusing leaves the groups unchanged.

Today `disabledHandlersNeverShow` builds one `FrameLayout` on the screen and loops over an inline array of the five disabled handlers. For each handler it asserts that `canShow(screen)` and `canShowInGroup(screen, group, new ViewContext())` are false. The group never gets a child and is never attached to the activity. The only state the handlers see is a resumed screen, because `setup()` and `host.settle()` run before every test. The comment inside the loop claims more than the loop checks: "each handler must refuse whatever it is given".

That gap leaves several behaviours unchecked. A disabled handler could look at the group's children or its parent and decide to show when a slot is already populated. It could also add a placeholder view to the group while refusing. Or it could return false only because the activity is in front. Today's single detached empty group cannot separate any of these from a correct handler. These are also the conditions a real ad slot would be in: attached to the content and usually holding something.

I will extend the existing test rather than write a separate one per handler. I keep the empty detached group and both of its assertions, so nothing now checked is loosened. Alongside it I build a second `FrameLayout` that holds a `TextView`. I attach it to the screen with `addContentView` and `ViewGroup.LayoutParams` (MATCH_PARENT wide, WRAP_CONTENT high). `addContentView` is the activity's own way of adding to its content. It goes through whatever content parent the action bar setup installed, so I don't have to guess a content id. Each handler is then asked about both groups. After each handler I assert child counts of 0 for the empty group and 1 for the filled one, which shows that refusing did not change either group. Because both groups are shared across the five handlers, a change made by any one handler shows up at that handler's iteration.

For the lifecycle case I add a second test that calls `controller.pause()` and then `host.settle()`. The launch test already uses this pattern to put the screen behind something. The test then asks every handler again, with a fresh group and `ViewContext`. I keep this as its own test instead of pausing at the end of the first one. If it fails, the name then says the paused state is the cause. It also avoids asking handlers about a screen whose views were touched by the first test.

Both tests need the same five handlers, so the inline array moves into a private static `disabledHandlers()` method at the bottom of the class. It returns new instances on every call, so the two tests share no handler objects. If a sixth disabled handler appears, it goes in one place. The file header says every disabled ad handler "refuses to show", and that sentence should now also name the filled, attached group and the paused screen. The class Javadoc's short list ("the disabled ad handlers") stays accurate.

Take the filled group as an example. Under the present lines it is never built, so a handler whose `canShowInGroup` returns `group.getChildCount() > 0` passes. Under the new lines the same handler returns true for the filled group and the test fails on that assertion. Now take a handler that refuses but calls `group.addView(...)` on the empty group first. Today it passes. With the new check, `empty.getChildCount()` is 1 instead of 0 and the test fails.

On the paused screen, a handler that returns `!activity.isResumed()` (or anything tied to the lifecycle) would be invisible today, because every existing call happens on a resumed screen. The new test reaches it. For correct disabled handlers, which should return false unconditionally, both tests pass with no change to production code.

There are some edge cases to weigh. `addContentView` on this activity is probably routed through the action bar library's content parent, but a layout-params object is all it needs, and `ViewGroup` is the one new import. The `TextView` import already exists. The `ViewContext` is still created fresh for each call, matching the original pattern, so no handler can see state left behind by another.

@@ -2,7 +2,9 @@
  * Robolectric tests on Audio68318, started from its launcher intent. They check that About shows
  * the manifest version and that ActivityLauncher starts a screen by class name only while the
  * caller is in front. They also check that the Up item finishes the screen and that every disabled
- * ad handler refuses to show. Before each test a new Host is built and settled after setup, so the
+ * ad handler refuses to show, for an empty group and for a filled one attached to the screen, without
+ * changing either, and also while the screen is paused. Before each test a new Host is built and
+ * settled after setup, so the
  * screen's start-up work has run.
  */
 package com.torvevio.morocco16;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -95,14 +98,38 @@
 
 	@Test
 	public void disabledHandlersNeverShow() {
+		FrameLayout empty = new FrameLayout(screen);
+		// A group that already holds a view and is attached to the screen, as a real ad slot would be.
+		FrameLayout filled = new FrameLayout(screen);
+		filled.addView(new TextView(screen));
+		screen.addContentView(filled, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (BaseVisibilityHandler handler : disabledHandlers()) {
+			assertFalse(handler.canShow(screen));
+			// Each handler must refuse whatever it is given, so both an empty detached group and a
+			// filled attached one are tried, each with a fresh ViewContext.
+			assertFalse(handler.canShowInGroup(screen, empty, new ViewContext()));
+			assertFalse(handler.canShowInGroup(screen, filled, new ViewContext()));
+			// Refusing leaves both groups as they were.
+			assertEquals(0, empty.getChildCount());
+			assertEquals(1, filled.getChildCount());
+		}
+	}
+
+	@Test
+	public void disabledHandlersNeverShowWhilePaused() {
+		// Refusal does not depend on the screen being in front.
+		controller.pause();
+		host.settle();
 		FrameLayout group = new FrameLayout(screen);
-		for (BaseVisibilityHandler handler : new BaseVisibilityHandler[] { new DisabledAdHandler(),
-				new DisabledBannerHandler(), new DisabledInterstitialHandler(), new DisabledNativeAdHandler(),
-				new DisabledPopupHandler() }) {
+		for (BaseVisibilityHandler handler : disabledHandlers()) {
 			assertFalse(handler.canShow(screen));
-			// A fresh empty group and ViewContext suffice, since each handler must refuse whatever
-			// it is given.
 			assertFalse(handler.canShowInGroup(screen, group, new ViewContext()));
 		}
 	}
+
+	private static BaseVisibilityHandler[] disabledHandlers() {
+		return new BaseVisibilityHandler[] { new DisabledAdHandler(), new DisabledBannerHandler(),
+				new DisabledInterstitialHandler(), new DisabledNativeAdHandler(), new DisabledPopupHandler() };
+	}
 }
